The bulk delete acceptance tests never check what happens to a core artifact when its binding is deleted without asking for unbound artifacts to be removed. The plain single delete case ends at the 200 responses, so a server that wrongly destroyed the artifact would still pass. We want a case showing that the binding is gone while its core artifact remains available. Existing cases should send the same requests as today.

The plain single-binding case ends by checking the overall status and the one sub-response, both 200. It says nothing about the state the delete leaves behind. The distinction that matters to users is that a delete with reportUnboundArtifacts also removes core artifacts left without a binding, while a delete without it should touch only the binding. If the server ignored that difference and always removed the artifact, both statuses would still be 200 and nothing here would notice.

The helper that runs a bulk delete cannot express the plain form. bulkDeleteBinding always adds the vvc.configuration header and always appends the reportUnboundArtifacts query to the binding's URL. For a binding whose URL is U, the sub-request always goes to U?reportUnboundArtifacts. I want the caller to choose: with the choice on, the target is still U?reportUnboundArtifacts and the header is still set; with it off, the target is plain U and the helper adds no configuration header.

I could write the whole request out again inside the new case, but the sub-response expectation and the ETag handling would then be repeated for the sake of one differing query string. A boolean on the helper is smaller and makes the difference explicit. The two-argument form stays and passes true, so existing calls to it keep producing the same request and their lines need no change. I tie the header to the query because the two go together in the current helper, and a plain delete should stay as plain as possible.

The delicate part is If-Match. The helper takes the ETag from the last response that modules received, so the order of calls in the new case matters. It first confirms that the binding and its core artifact both answer 200, which rules out a pass caused by a bad starting state. Those GETs may leave another resource's ETag behind, so the binding is fetched again immediately before the delete. Without that step the delete could probably be refused for a stale or foreign tag, which would be a fault of the test and not of the server.

After the delete, the case has to pin two different outcomes: a GET on the binding gives 410 and a GET on its bound artifact gives 200. The shared check that applies one code to both URLs fits the precondition but not this result, so the two GETs are made separately. Choosing the first binding in book order keeps the new case aligned with the neighbouring single deletes. ModuleServiceTestSuite already adds this class as a test suite, so a public method with the usual test prefix should run there without any registration. The one thing still to be confirmed against a live server is that the artifact really does survive, which is exactly what the case is for.

@@ -97,6 +97,26 @@
 		// The bulk call as a whole and the single sub-response must both return 200.
 		BulkHttpResponseExpectation subResponse1Expectations = new BulkHttpResponseExpectation(contentId, new RestExpectation[] {new StatusCodeExpectation(HttpServletResponse.SC_OK)});
 		modules.rmMultiRequestBulkUpdate(bulkReq, new StatusCodeExpectation(HttpServletResponse.SC_OK), subResponse1Expectations);
+	}
+	
+	/** Bulk Delete a single binding request, the core artifact must outlive its binding */
+	public void testSingleBindingDelete_KeepsCoreArtifact() throws Exception
+	{
+		Module module = createStandardModule();
+		
+		Binding b1 = module.getRoot().findByBookOrder(1);
+		
+		// Preconditions
+		// Verify binding and core artifact
+		verifyGetResponseCodes(b1, HttpServletResponse.SC_OK);
+		
+		// Delete, re-getting the binding last so that the ETag sent is its own
+		modules.getModuleArtifact(b1.getUrl(), null);
+		bulkDeleteBinding(module, b1, false);
+		
+		// Only the binding is gone, its core artifact still returns 200.
+		modules.doGet(b1.getUrl(), HttpServletResponse.SC_GONE);
+		modules.doGet(b1.getBoundArtifact(), HttpServletResponse.SC_OK);
 	}
 	
 	/** Bulk Delete a single binding and artifact request */
@@ -412,11 +432,28 @@
 	 */
 	private void bulkDeleteBinding(Module targetModule, Binding bindingToDelete) throws Exception
 	{
+		bulkDeleteBinding(targetModule, bindingToDelete, true);
+	}
+	
+	/**
+	 * Create and execute a bulk delete binding request.
+	 * 
+	 * Core artifacts that have no more bindings are deleted only if deleteUnboundArtifacts is set.
+	 * Expected Result will be 200
+	 */
+	private void bulkDeleteBinding(Module targetModule, Binding bindingToDelete, boolean deleteUnboundArtifacts) throws Exception
+	{
 		BulkUpdateRequest bulkReq = createBulkRequest(targetModule);
-		bulkReq.addHeader("vvc.configuration", getCurrentConfiguration());
-		
-		// reportUnboundArtifacts also removes core artifacts left without a binding.
-		HttpRequest updateRequest = BulkUpdateRequest.buildDELETE(bindingToDelete.getUrl() + "?" + "reportUnboundArtifacts");
+		String deleteUrl = bindingToDelete.getUrl();
+		
+		if (deleteUnboundArtifacts)
+		{
+			// reportUnboundArtifacts also removes core artifacts left without a binding.
+			bulkReq.addHeader("vvc.configuration", getCurrentConfiguration());
+			deleteUrl += "?" + "reportUnboundArtifacts";
+		}
+		
+		HttpRequest updateRequest = BulkUpdateRequest.buildDELETE(deleteUrl);
 		// The ETag comes from modules' last response; callers such as the tests above re-read the
 		// module first through refresh or copyBindingUnderTarget.
 		updateRequest.setHeader("If-Match", modules.getETag());
